Drive sync can be paused through a local broadcast, but nothing can simply undo the pause. Today the only way out is to force a full list fetch. Users should be able to resume periodic syncing without triggering an immediate download round.

A pause request makes `onReceive` set `status` to `PAUSED`. The periodic task probably runs only while `syncEnabled` holds and the status is not `PAUSED`. Nothing ever clears the pause on its own. The only path out is `updateOnlineFilesImpl`, which calls `setStatus(SyncStatus.GETTING_LIST)`, so a paused user has to ask for a full sync, which fetches the list at once, just to let the timer run again. The sync panel already offers a pause button through `requestPause` and a full-sync broadcast. A matching resume is the missing half.

I want a new `SyncRequest` constant, handled in `onReceive` and sent by a static helper next to `requestPause`, so callers don't build the intent themselves. I append the constant at the end of the enum so the existing constants keep their positions. I considered making resume just call `updateOnlineFilesImpl`, but that is exactly the full sync callers already have, so it would add nothing. Resume should only lift the pause and let the periodic task continue at its next interval. Pause assigns the field directly without posting a `UiTask`, so resume mirrors it and assigns `WAITING` directly too. That keeps the two symmetric and leaves the icon handling as it is today.

The important edge case is a resume that arrives when nothing is paused. If a fetch is running and `status` is `GETTING_LIST`, or a fetch failed and it is `ERROR`, overwriting it with `WAITING` would hide real state. The launcher waits for `WAITING` or `ERROR` and could be released too early. So resume changes the status only when it is currently `PAUSED`.

Examples: with `status` at `PAUSED`, a resume broadcast today hits no case and nothing changes; after the change the status becomes `WAITING`. With `status` at `GETTING_LIST`, resume leaves it at `GETTING_LIST` both before and after. Existing pause, full-sync, bookmark and favorites requests behave as before. A test should call `onReceive` with a pause intent, then a resume intent, and expect `WAITING`. It should also check that resume on a `GETTING_LIST` or `ERROR` status leaves that status untouched.

@@ -111,7 +111,8 @@
 	 */
 	public enum SyncRequest {
 		REQUEST_FULL_SYNC, REQUEST_PAUSE_SYNC,
-		REQUEST_BOOKMARK_SYNC, REQUEST_FAVORITES_SYNC
+		REQUEST_BOOKMARK_SYNC, REQUEST_FAVORITES_SYNC,
+		REQUEST_RESUME_SYNC
 	}
 
 	// double-checked locking, the receiver is registered only once
@@ -142,6 +143,16 @@
 	public static void requestPause(Context context) {
 		Intent intent = new Intent("br.com.example.leitor_manga.SYNC_SERVICE");
 		intent.putExtra("SyncService", SyncRequest.REQUEST_PAUSE_SYNC);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Has an effect only while a registered instance exists and its status is PAUSED; onReceive
+	 * then sets the status back to WAITING so the periodic task syncs again.
+	 */
+	public static void requestResume(Context context) {
+		Intent intent = new Intent("br.com.example.leitor_manga.SYNC_SERVICE");
+		intent.putExtra("SyncService", SyncRequest.REQUEST_RESUME_SYNC);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -359,6 +370,13 @@
 				// the pause.
 				status = SyncStatus.PAUSED;
 				break;
+			case REQUEST_RESUME_SYNC:
+				// Only lifts a pause: any other status is left alone, and no fetch is started here;
+				// the periodic task picks up again at its next interval.
+				if (status == SyncStatus.PAUSED) {
+					status = SyncStatus.WAITING;
+				}
+				break;
 			default:
 		}
     }
